Crash records currently keep the complete stack trace, however long it is. A runaway recursion can fill one record with thousands of nearly identical frames. That bloats the stored list, which is rewritten synchronously on every save, and makes the record tedious to read. Please shorten very long stretches of frames when a crash is saved. Keep the beginning and the end of each stretch, and state how many frames were left out. Exception headers and causes must all remain, and traces of ordinary length must be stored exactly as they are today.

`saveCrashLog` takes whatever `getFullStackTrace` returns and puts it straight into the `stackTrace` field of the new `CrashLogEntry`. That string is everything `printStackTrace` writes, with no upper bound. The number of entries is limited, because `take(20)` drops the oldest one, but the size of a single entry is not.

For most exceptions this is harmless, since a few dozen frames are cheap to store. The bad case is deep recursion, where the trace can hold a very large number of frames that repeat the same few calls. The header comment says that the list is written back synchronously, so one oversized entry is paid for again on every later save until it falls off the end. `GlobalExceptionHandler` calls `saveCrashLog` with the failing thread and throwable, so that cost probably falls in a process that is already going down.

Lowering the entry limit would not help, because a single entry can be the whole problem, and it would discard useful history. Cutting the string at a fixed number of characters is simple but removes the wrong part. `printStackTrace` writes causes after the outer exception, so the root cause tends to sit near the end and would be the first thing lost. What is redundant is the middle of a long stretch of frames, so that is what I want to take out.

I also considered shortening the frame array on the throwable before printing it. That would mutate an object that the repository does not own, and the caller may still hand the throwable on after saving it. Working on the printed text leaves the throwable alone. It also keeps `getFullStackTrace` as the one place that formats, with `shortenFrameRuns` applied to its result.

The rule works on runs, meaning consecutive lines that are frames. A frame line starts with a tab and, once its indentation is ignored, with `at `. Every other line ends the current run and is copied as it is, which covers the first header, each `Caused by:` line and the `... n more` lines that `printStackTrace` writes for shared frames. Each cause therefore gets its own allowance, and a deep outer exception cannot use up the space of the cause below it.

Within a run I keep the first 70 frames and the last 30. The first ones show where the exception was thrown and, for recursion, the repeating cycle. The last ones show how the thread got into that code, which is often what one needs to find the call that started it. A run of up to 100 frames is left alone, and I expect ordinary application traces to stay under that, although the two numbers are a judgement and easy to adjust as constants.

Take a recursion that prints one header line and 1000 frames. Today all 1000 frames are stored. With the new rule the run has 1000 - 70 - 30 = 900 frames too many, so the entry holds the header, 70 frames, the line `... omitted frames: 900` and the last 30 frames. By contrast, an exception with 12 frames gives 12 - 70 - 30, which is negative, so its run is returned as it is and the stored text equals today's.

That equality has to be exact, so I split on `'\n'` alone and join with the same character. This reproduces the input precisely when nothing is omitted, including the trailing newline, which becomes an empty last element, and any carriage return inside a message. A general line splitter would normalise line endings and quietly alter short traces. The run is also handled once more after the loop, so frames are not lost if the text ever ends without a newline.

Two smaller cases deserve attention. Frames of a suppressed exception are indented by an extra tab, so the marker line copies the indentation of the first frame in its run instead of assuming a single tab. A multi-line exception message could contain lines that look like frames, but requiring the leading tab makes that unlikely, and such lines are only touched when more than 100 of them stand together. This is not a hard limit on the size of an entry, because a huge message or a very long cause chain still passes through. Splitting the text also costs some temporary memory, which I accept in return for a smaller string to serialise and write.

The shape of the entry does not change, because `stackTrace` is still one string, so entries that are already stored need no migration. They keep their long text until newer crashes push them out. `DebugMenuFragment` reads the entries through `getAllLogs` and probably just displays the text, but it should be checked that nothing there parses it line by line. The local variable `fullStackTrace` would be misnamed after this, so it becomes `stackTrace`, and the comments on the class and on `saveCrashLog` should mention the shortening.

A test should pin the boundary: 100 frames come back unchanged, while 101 frames give a marker with the count 1 between the first 70 and the last 30. Another case should use a deep exception with a short cause and assert that the `Caused by:` line and all the cause's frames survive. A third should save an ordinary exception and compare the stored text with the plain output of `printStackTrace`, character for character.

@@ -3,6 +3,8 @@
  * SharedPreferences, newest first and capped at twenty. saveCrashLog formats the throwable and
  * reads the current list through getAllLogs. It then prepends the new entry, trims the list and
  * writes it back synchronously. getLatestLog and clearLogs read or drop the same key.
+ * Very long runs of stack frames are shortened before an entry is stored, so that one deep
+ * recursion does not bloat the whole list.
  */
 package ru.cylatra.rolf.debug_menu
 
@@ -30,6 +32,14 @@
          * Upper bound on stored entries, so older ones fall off the end on each save.
          */
         private const val MAX_LOGS = 20
+        /**
+         * Frames kept at the start of a long run, where the throw site and any recursion show.
+         */
+        private const val HEAD_FRAMES = 70
+        /**
+         * Frames kept at the end of a long run, where the way into the code shows.
+         */
+        private const val TAIL_FRAMES = 30
     }
 
     private val prefs: SharedPreferences =
@@ -41,6 +51,9 @@
     /**
      * With 20 entries already stored, the list grows to 21 with the new one at index 0, then
      * take(20) drops the oldest.
+     *
+     * The stored stack trace is complete unless it has a run of more than
+     * HEAD_FRAMES + TAIL_FRAMES frames. The middle of such a run is replaced by a count.
      */
     fun saveCrashLog(thread: Thread, throwable: Throwable) {
         val timestamp = dateFormat.format(Date())
@@ -48,14 +61,14 @@
         val exceptionClass = throwable.javaClass.name
         val message = throwable.message
 
-        val fullStackTrace = getFullStackTrace(throwable)
+        val stackTrace = shortenFrameRuns(getFullStackTrace(throwable))
 
         val crashEntry = CrashLogEntry(
             timestamp = timestamp,
             threadName = threadName,
             exceptionClass = exceptionClass,
             message = message,
-            stackTrace = fullStackTrace,
+            stackTrace = stackTrace,
         )
 
         val currentLogs = getAllLogs().toMutableList()
@@ -102,4 +115,41 @@
 
         return sw.toString()
     }
+
+    /**
+     * Shortens each run of consecutive frame lines on its own. All other lines, such as headers,
+     * "Caused by:" and "... n more", are kept, so every cause stays in the result.
+     */
+    private fun shortenFrameRuns(stackTrace: String): String {
+        val shortened = mutableListOf<String>()
+        val frameRun = mutableListOf<String>()
+
+        // Splitting and joining on the same character keeps a short trace exactly as it was.
+        for (line in stackTrace.split('\n')) {
+            if (isFrameLine(line)) {
+                frameRun.add(line)
+            } else {
+                shortened.addAll(shortenFrameRun(frameRun))
+                frameRun.clear()
+                shortened.add(line)
+            }
+        }
+        shortened.addAll(shortenFrameRun(frameRun))
+
+        return shortened.joinToString("\n")
+    }
+
+    private fun shortenFrameRun(frames: List<String>): List<String> {
+        val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+        if (omitted <= 0) return frames
+
+        // Frames of a suppressed exception are indented deeper, so the marker follows them.
+        val indent = frames.first().takeWhile { it.isWhitespace() }
+        return frames.take(HEAD_FRAMES) +
+            "$indent... omitted frames: $omitted" +
+            frames.takeLast(TAIL_FRAMES)
+    }
+
+    private fun isFrameLine(line: String): Boolean =
+        line.startsWith('\t') && line.trimStart().startsWith("at ")
 }
